The country calling code list can show entries, but it cannot tell anyone which one was picked. The adapter's getItem always returns null and getItemId always returns 0, so a screen that opens the list has to keep its own copy of the data and map click positions back to countries. The list also gives no visual sign of which country is currently chosen. The phone login and bind-phone screens both need this. The list should report the tapped country directly, and it should mark the chosen country's row so the current choice is visible when the list opens.

Right now CscListView only presents data. setData wraps the list in a fresh CscAdapter, and getView builds or reuses a row holding a code text view, a name text view and a bottom line. The adapter's identity methods are placeholders. getItem returns null for every position and getItemId returns 0 for every position. So anything built on ListView's own item machinery, such as getItemAtPosition or the id passed to an item click listener, gets nothing useful back. The phone login and bind-phone screens both create the list and call setData with their own country list. To react to a tap, each of them probably has to keep that list and index into it by position, which duplicates state the adapter already holds.

The adapter already holds the list reference and reads from it by position in getView. The fix for the identity methods is therefore simple. getItem can return cscCountries.get(position), and getItemId can return the position. Neither needs new storage. The ids are only stable within one adapter, but setData builds a new adapter for every new list, so position-based ids match how the list is fed. A caller that used to get null from getItem will now get the country. That is a visible change, but it is the point of the work, and null was never something a caller could use.

On top of that I want a typed callback so callers do not have to cast from Object themselves. I plan a small nested interface, OnCscSelectedListener, with one method that receives an FPConfig.CscCountry, and a setter named setOnCscSelectedListener. In initView the list registers its own AdapterView.OnItemClickListener. That listener reads the tapped country through parent.getItemAtPosition, which now works because getItem is real. It records the country as selected and then forwards it to the typed listener if one is set. The import of android.widget.AdapterView is the only new dependency, and it comes from the same widget package the file already uses.

I considered leaving the click handling entirely to callers through the inherited setOnItemClickListener. That puts the cast and the selection bookkeeping in every screen, and the highlighting below could not follow taps without each screen also telling the list. Registering the internal click listener keeps both in one place. A caller that still calls setOnItemClickListener itself replaces the internal listener, because ListView keeps only one. That caller then gets exactly what it gets today, minus the automatic highlight on tap. I will note this on the registration so the trade-off is clear.

For the visual mark I am changing the text colour of the selected row, not its background. The list background is a GradientDrawable with rounded corners, and a solid row background on the first or last row would paint square corners over it. Two private constants hold the colours. NORMAL_TEXT_COLOR keeps the existing #FF001111, and SELECTED_TEXT_COLOR is a blue accent. The row-creation path still sets #FF001111 as the initial colour, so a new row looks the same as before until the binding step runs.

Colour has to be handled the same way the text already is. The existing comment says text is set on both the new-row and recycled-row paths because a recycled row still shows the previous entry's values. A colour set only when a row is first built would leak through recycling. A highlighted row that scrolls off and is reused for another country would stay blue. So after the two setText calls, getView computes one colour per call and applies it to both text views. I am rewording that comment to cover colour as well.

Selection is matched by reference. getView compares cscCountry with the stored selectedCountry using ==. Elements are only guaranteed to be FPConfig.CscCountry, and the file gives me no equality contract for them. I also cannot assume the type of the csc field beyond what string concatenation needs, so matching on the code could mis-compare. Identity is exact for the common flow, where a tap stores the very object from the adapter's list. A caller that wants to preset the choice passes an element of the same list it gave to setData. setSelectedCountry stores the value and then calls notifyDataSetChanged on the current adapter, so visible rows rebind with the new colours. Passing null clears the highlight.

For the edge cases: setSelectedCountry may run before setData, when getAdapter returns null. The instanceof check against CscAdapter skips the refresh in that case, and the stored selection still applies once setData installs an adapter and rows are bound. setData does not clear the selection. If the new list contains the same object, the highlight carries over. If it holds different objects, nothing matches and no row is highlighted, which is the honest result under reference matching. The listener may be null, and the click path checks for that before forwarding.

Here is a concrete case. Suppose the list holds three countries and the user taps position 2. Today the click listener, if any, receives id 0. getItemAtPosition(2) returns null, and all three rows keep text colour #FF001111. After the change, getItemAtPosition(2) returns the third country and the id is 2. selectedCountry becomes that object, and the typed listener is called with it. After notifyDataSetChanged, the third row draws in #FF2F80ED and the other two stay #FF001111. Suppose instead that the list is scrolled so that the row view that showed the selected entry is recycled for a different country. Under the new getView, that country is not the selected object, so its text returns to the normal colour.

Nothing else in the file needs to move. The row layout, margins, divider line, text sizes, the "+" prefix on the code and the adapter creation in setData all stay as they are. The new public surface is the interface, its setter and setSelectedCountry, and existing calls to the constructor and setData compile unchanged.

A test should check that getItem(i) returns the same object as list.get(i) and that getItemId(i) equals i. It should check that performItemClick on a position delivers that exact country to the typed listener, and that the bound row's text views then carry the selected colour while the others carry the normal colour. It should also rebind a recycled view for a non-selected entry and confirm the colour goes back to normal. Finally, it should call setSelectedCountry before setData to confirm the selection applies once the adapter exists, and setSelectedCountry(null) to confirm the highlight clears.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,31 @@
      * background and every row.
      */
     FunSizeAdapter funSizeAdapter = FunSizeAdapter.obtain(Constant.size.WIDTH, Constant.size.HEIGHT);
+
+    /**
+     * Text colour of every row except the one showing the selected country.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF001111");
+
+    /**
+     * Text colour of the row showing the selected country.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF2F80ED");
+
+    /**
+     * Receives the country of a tapped row.
+     */
+    public interface OnCscSelectedListener {
+        void onCscSelected(FPConfig.CscCountry cscCountry);
+    }
+
+    private OnCscSelectedListener onCscSelectedListener;
+
+    /**
+     * The country whose row is drawn in the selected colour, matched by reference against the
+     * entries of the current list; null means no row is highlighted.
+     */
+    private FPConfig.CscCountry selectedCountry;
 
     public CscListView(Context context) {
         super(context);
@@ -51,6 +77,20 @@
 
         setVerticalScrollBarEnabled(false);
         setFastScrollEnabled(false);
+
+        // A tap marks the row's country as selected and reports it. A caller that sets its own
+        // item click listener replaces this one and loses the automatic highlight.
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FPConfig.CscCountry cscCountry =
+                        (FPConfig.CscCountry) parent.getItemAtPosition(position);
+                setSelectedCountry(cscCountry);
+                if (onCscSelectedListener != null) {
+                    onCscSelectedListener.onCscSelected(cscCountry);
+                }
+            }
+        });
     }
 
     /**
@@ -60,6 +100,24 @@
     public void setData(List<FPConfig.CscCountry> cscCountries) {
         CscAdapter simpleAdapter = new CscAdapter(cscCountries);
         setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Sets the listener told about each tapped country; null stops the reports.
+     */
+    public void setOnCscSelectedListener(OnCscSelectedListener listener) {
+        this.onCscSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the row of the given country, which should be an element of the list passed to
+     * setData. Null clears the highlight. May be called before setData.
+     */
+    public void setSelectedCountry(FPConfig.CscCountry cscCountry) {
+        this.selectedCountry = cscCountry;
+        if (getAdapter() instanceof CscAdapter) {
+            ((CscAdapter) getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public class CscAdapter extends BaseAdapter {
@@ -81,12 +139,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return cscCountries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -141,11 +199,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Text is set on both the new-row and recycled-row paths, since a recycled row still
-            // shows the previous entry's values.
+            // Text and colour are set on both the new-row and recycled-row paths, since a recycled
+            // row still shows the previous entry's values.
             holder.nameText.setText(cscCountry.name);
             // The code is prefixed with a plus sign, so a csc of 44 shows as "+44".
             holder.cscText.setText("+" + cscCountry.csc);
+            int textColor = cscCountry == selectedCountry ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+            holder.nameText.setTextColor(textColor);
+            holder.cscText.setTextColor(textColor);
             return convertView;
         }
 
